The Twitter sharing test follows only one happy path from the sermon detail screen, which leaves several gaps. The event detail's Twitter button is never pressed, so a broken share from events would go unnoticed. Nothing checks what happens when the user backs out of the login screen, and nothing checks that logging out makes the next share ask for credentials again. The counter is only checked for turning red, not for leaving red once the text fits again. I want these paths covered so that regressions in them fail the build.

The single test method drives the whole flow. It launches the app and peeks at the "Upcoming Event" detail only to confirm that a "Twitter" label is shown, then backs out. It opens "Latest Sermon", presses Twitter, and gets refused twice. It then signs in as ann, checks the counter, posts a status and returns to the detail screen. It also opens a tweet screen with no preset status and finally logs out. Each step leans on state left by the one before, and some paths the app plainly offers are never walked.

The first gap is the event detail. Today the test asserts that the Twitter label exists there and goes straight back. Whether pressing it reaches a login screen, produces a status and posts anything is never exercised. A separate test starting from "Upcoming Event" would sign in, post, and confirm that the status belongs to the event and is not the sermon's "Grace Abounds". I don't know the event's title, so I won't pin its exact text. I'll assert that the status is non-empty, does not start with the sermon title, and that the counter equals 140 minus its length, which is the same relation the sermon case pins.

For the post itself, I don't want to repeat the endpoint string from the sermon case. I'll record the size of `ContentServer.start().posts` before tweeting. Afterwards I'll assert that some post past that index carries a form field `status=`. `ContentServer.start()` probably hands back the one running server, since the existing test reads the sermon's post from it after the fact. That makes a size taken before the tap a fair baseline.

The second gap is cancelling. A user who mistypes a password and then presses back should land on the detail screen. That user should still be signed out, and nothing should have been posted. A third test does exactly that: one refused login, then `device.back()`. It asserts that the current activity is the detail, that a fresh `TwitterHelper(null)` is not authenticated, that the post count is unchanged, and that the latest toast is not "Your tweet was posted.".

The third gap sits at the end of the existing test. After logout it checks only that the helper reports signed out and that the detail is current again. It never checks what the user sees next. I'll press Twitter once more and expect the login form back: the username field is present and the password field is empty. Then I'll back out and expect the detail again. Without this, a logout that cleared the flag but left a cached session behind would pass.

The counter also deserves one more look. Take a status of 40 characters, as the existing comment assumes. Typed in as is, the count reads "100", and the test never says what colour it is. With 140 '!' characters appended, it reads "-40" and must be error red, which is checked. Resetting the text to the status then gets no assertions at all. After the change, the within-limit state asserts "100" and a colour different from error red. The over-limit state keeps its "-40" and red checks. The reset state asserts "100" again and that the red is gone. I'll read the red once into a local and compare against it, so the existing red assertion stays the same check with a shorter expression.

I'm not asserting anything about exactly 140 characters, where the count would read 0. Whether 0 counts as an error is a product decision the test doesn't know, and guessing would pin behaviour nobody has specified.

Splitting the monolith into many small tests is the other shape the code suggests. The existing method deliberately threads one signed-in session through several screens, and chopping it up would mean re-signing in everywhere and risk weakening what it covers. So I leave it whole and add two focused tests beside it. To keep them short I add two helpers next to `logIn` and `assertLoginRefused`. `openDetail` makes a fresh `Device`, launches, taps the named row and waits. `openTwitter` presses the shown Twitter label on a detail screen and waits.

The existing test uses `openTwitter` in both places where it pressed Twitter by hand. The first of those waited 1000 ms and the helper waits 1500 ms. A longer settle time only makes the step more forgiving and changes no assertion.

Order independence matters now that there are three tests. Robolectric probably resets application state between tests, but the helper's signed-in state might live somewhere static. So each new test first asserts that a fresh `TwitterHelper(null)` is not authenticated, which fails loudly if another test leaked a session. The event test also logs out at its end, as the existing one does, so it leaves nothing behind.

In the event test, `logIn("ann", "wrong")` followed by `assertLoginRefused()` also proves that the refusal path works from the event detail, not only from the sermon. `assertLoginRefused` already checks the "Login failed" title and the cleared password, so reusing it costs nothing.

No new imports are needed. `assertFalse`, `assertNotNull`, `ShadowToast`, `ContentServer` and `TwitterHelper` are all in use already. I'm using `assertFalse` with `==` for the colour rather than `assertNotEquals`, which may not exist in the JUnit version on the classpath. The header comment currently says the test covers the sermon screen, the preset-less tweet screen and logging out. I'll extend it to name the event screen, backing out of login without posting, and logout forcing a fresh sign-in, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Follows the Twitter share from a sermon detail screen. The login screen refuses empty and wrong
- * credentials, then a tweet screen counts the characters left, posts a form-encoded status and
- * returns to the detail screen. It also checks a tweet screen with no preset status, and logging
- * out.
+ * Follows the Twitter share from the sermon and event detail screens. The login screen refuses
+ * empty and wrong credentials, then a tweet screen counts the characters left, posts a
+ * form-encoded status and returns to the detail screen. It also checks a tweet screen with no
+ * preset status, backing out of the login screen without posting, and that logging out makes the
+ * next share ask for credentials again.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
 
@@ -74,6 +75,25 @@
 		assertEquals("", field(R.id.password).getText().toString());
 	}
 
+	/**
+	 * Starts the app and opens the detail screen behind the named row of the main list.
+	 */
+	private Activity openDetail(String row) {
+		device = new Device();
+		Activity main = device.launch(null);
+		Device.tapRow(main, row);
+		device.run(1500);
+		return device.current();
+	}
+
+	/**
+	 * Presses the detail screen's Twitter button and waits for the login or tweet screen.
+	 */
+	private void openTwitter(Activity detail) {
+		shown(detail, "Twitter").performClick();
+		device.run(1500);
+	}
+
 	@Test
 	public void detailSharesOnTwitterAfterSigningInAndTheTweetScreenCountsDown() throws Exception {
 		device = new Device();
@@ -85,8 +105,7 @@
 		Device.tapRow(main, "Latest Sermon");
 		device.run(1500);
 		Activity detail = device.current();
-		shown(detail, "Twitter").performClick();
-		device.run(1000);
+		openTwitter(detail);
 
 		logIn("", "");
 		assertLoginRefused();
@@ -98,13 +117,18 @@
 		assertTrue(status, status.matches("Grace Abounds http://short\\.example/\\w+"));
 		// The counter is 140 minus the status length, so a 40-character status shows 100.
 		assertEquals(String.valueOf(140 - status.length()), field(R.id.count).getText().toString());
+		int red = detail.getResources().getColor(R.color.error_red);
+		assertFalse(red == field(R.id.count).getCurrentTextColor());
 		// new char[140] holds 140 null characters, which are replaced by '!', so the count drops
 		// to minus the status length and turns error red.
 		field(R.id.text).setText(status + new String(new char[140]).replace('\0', '!'));
 		assertEquals(String.valueOf(-status.length()), field(R.id.count).getText().toString());
-		assertEquals(detail.getResources().getColor(R.color.error_red), field(R.id.count).getCurrentTextColor());
-
+		assertEquals(red, field(R.id.count).getCurrentTextColor());
+
+		// trimming back to the status restores the count and drops the red
 		field(R.id.text).setText(status);
+		assertEquals(String.valueOf(140 - status.length()), field(R.id.count).getText().toString());
+		assertFalse(red == field(R.id.count).getCurrentTextColor());
 		device.current().findViewById(R.id.tweet_button).performClick();
 		device.run(1500);
 		assertEquals("Your tweet was posted.", ShadowToast.getTextOfLatestToast());
@@ -122,12 +146,65 @@
 		device.back();
 		device.run(500);
 
-		shown(detail, "Twitter").performClick();
-		device.run(1500);
+		// signed in already, so the button goes straight to the tweet screen
+		openTwitter(detail);
 		device.current().findViewById(R.id.logout).performClick();
 		device.run(500);
 		// A freshly made helper also reports signed out after logout.
 		assertFalse(new TwitterHelper(null).isAuthenticated());
 		assertEquals(detail, device.current());
+
+		// after logout the next share asks for credentials again, starting from an empty form
+		openTwitter(detail);
+		assertNotNull(field(R.id.username));
+		assertEquals("", field(R.id.password).getText().toString());
+		device.back();
+		device.run(500);
+		assertEquals(detail, device.current());
+	}
+
+	@Test
+	public void eventDetailSharesOnTwitterToo() throws Exception {
+		Activity detail = openDetail("Upcoming Event");
+		assertFalse(new TwitterHelper(null).isAuthenticated());
+		openTwitter(detail);
+
+		logIn("ann", "wrong");
+		assertLoginRefused();
+		logIn("ann", "grace");
+		assertEquals("Hello, ann", field(R.id.hello).getText().toString());
+		String status = field(R.id.text).getText().toString();
+		assertFalse(status.isEmpty());
+		assertFalse(status, status.startsWith("Grace Abounds"));
+		assertEquals(String.valueOf(140 - status.length()), field(R.id.count).getText().toString());
+
+		int posted = ContentServer.start().posts.size();
+		device.current().findViewById(R.id.tweet_button).performClick();
+		device.run(1500);
+		assertEquals("Your tweet was posted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(ContentServer.start().posts.stream().skip(posted).anyMatch(p -> p.contains("status=")));
+		assertEquals(detail, device.current());
+
+		openTwitter(detail);
+		device.current().findViewById(R.id.logout).performClick();
+		device.run(500);
+		assertFalse(new TwitterHelper(null).isAuthenticated());
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenReturnsToTheDetailWithoutPosting() throws Exception {
+		Activity detail = openDetail("Latest Sermon");
+		assertFalse(new TwitterHelper(null).isAuthenticated());
+		int posted = ContentServer.start().posts.size();
+		openTwitter(detail);
+
+		logIn("ann", "wrong");
+		assertLoginRefused();
+		device.back();
+		device.run(500);
+		assertEquals(detail, device.current());
+		assertFalse(new TwitterHelper(null).isAuthenticated());
+		assertEquals(posted, ContentServer.start().posts.size());
+		assertFalse("Your tweet was posted.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
